The image pager only zooms by pinching. Once a picture is zoomed in, the only way back to its normal size is to pinch it all the way out. A quick zoom also needs two fingers. Viewers expect a double tap to work: on an unzoomed picture it should zoom in to a moderate level, and on a zoomed picture it should snap straight back to normal size. Pinch zoom must keep its current behaviour and 1x to 4x range, and a double-tap zoom must stay within that same range.

Today each `PageFragment` builds a bare `ImageView`, loads the URL into it and hangs a single `ScaleGestureDetector` on it through an `OnTouchListener`. `onScale` multiplies the current `getScaleX()` by the gesture's scale factor, clamps the result between the literals `1f` and `4f` and writes it to both axes. That is the whole interaction model. Nothing else ever changes the scale, so a page that has been zoomed stays zoomed until the user pinches back down to the 1x floor. A fast "give me a closer look" gesture does not exist either. Both gaps are about this adapter's own job, showing zoomable pictures, and a double tap is the usual answer to both.

I want a toggle. If the image is at its minimum scale, a double tap jumps to 2x. If it is above the minimum, a double tap resets it to 1x. I considered a double tap that steps up by a fixed factor each time and wraps at the maximum. That makes the reset depend on how far the user has zoomed, and it is harder to predict. The toggle always gives one-tap access to "normal" and one-tap access to "closer". I keep the scaling around the view's centre, as the existing pivot comment says. Zooming towards the tapped point would mean setting pivots, and the pinch path does not do that, so the two gestures would then disagree about where the image grows from.

Both gestures now need the same clamp, so the bounds should not stay duplicated literals. I give `PageFragment` three constants: `MIN_SCALE` at 1, `MAX_SCALE` at 4 and `DOUBLE_TAP_SCALE` at 2. I also add a small static `applyScale(ImageView, float)` that clamps the requested value into `MIN_SCALE..MAX_SCALE` and sets both axes. `onScale` then reduces to one call with the current scale times the factor. The clamp is identical to today's, so the worked example in its comment still holds. At 3.5 with a factor of 1.5, the request is 5.25 and `applyScale` stores 4. At 1 with a factor of 0.8, the request is 0.8 and it stores 1. The double tap goes through the same helper, so 2x can never escape the range even if someone later changes the constants.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. This is the platform class built for this purpose, and it sits in the same `android.view` package as the scale detector already in use. It needs one new import. Its default `onDown` returns false, but that only affects what `onTouchEvent` reports. Double-tap recognition runs regardless. The touch listener still returns true for the stream because `ScaleGestureDetector.onTouchEvent` returns true, and I OR the two results together so that neither detector can make the listener give up the gesture. I feed every event to both detectors and do not gate the tap detector on `isInProgress()`. Withholding part of a stream from `GestureDetector` can leave its internal tap state inconsistent. It already treats a second pointer going down as breaking a tap, so a pinch will not register as a double tap.

Example under the current code: a user pinches to 3x and then double-taps. Nothing happens, and the image stays at 3x until it is pinched back down. Under the new code the same double tap sees `getScaleX()` of 3, which is greater than `MIN_SCALE`, and calls `applyScale(iv, 1)`, so the image returns to 1x at once. A double tap on a fresh page at exactly 1 takes the else branch and lands at 2. A second double tap brings it back to 1. A page pinched out to the floor reads exactly 1f, because the clamp writes the literal minimum, so the `>` comparison cannot be fooled by a rounding residue at the bottom end.

Other behaviour stays the same. Pinching still works in the same range around the same pivot. Off-screen pages are still destroyed by the state adapter, so a recreated page starts unzoomed as before. `addImageUrl`, `getItem`, `getCount` and the constructor are untouched, so the activity that creates the adapter and calls `addImageUrl` with its list compiles and behaves as it does today. The class-level javadoc currently describes only pinch zoom from 1x to 4x, so I extend it to mention the double-tap toggle between 1x and 2x. The inline pivot comment stays accurate, since no pivot is introduced.

One interaction should probably be checked on a device. The `ViewPager` intercepts horizontal drags, and a double tap involves no horizontal movement, so the pager should leave it to the image view. I expect this to be fine, but it is worth confirming.

A test on a `PageFragment` view should pin down the toggle directly. A synthesized double tap at scale 1 should give 2 on both axes, and a second double tap should give 1. Setting the scale to 3.5 and double-tapping should give 1, not a further zoom. A pinch sequence should still clamp at 4 and at 1 exactly as before. Given the helper, a unit check that `applyScale` with 5.25 yields 4 and with 0.8 yields 1 documents the shared clamp.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-/** One page per image; pinch zooms the image (1x to 4x). */
+/** One page per image; pinch zooms the image (1x to 4x), double tap toggles between 1x and 2x. */
 public class ZoomImageViewAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<String> mUrls = new ArrayList<>();
 
@@ -52,6 +53,17 @@
     }
 
     public static class PageFragment extends Fragment {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        // Scale that a double tap jumps to from the unzoomed state.
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private static void applyScale(ImageView iv, float scale) {
+            float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            iv.setScaleX(s);
+            iv.setScaleY(s);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final ImageView iv = new ImageView(getContext());
@@ -63,9 +75,20 @@
                             // The new scale is the current scale times this gesture step, clamped
                             // to 1..4. At 3.5 with a factor of 1.5 it would be 5.25 and is held at
                             // 4; at 1 with a factor of 0.8 it stays at 1.
-                            float s = Math.max(1f, Math.min(4f, iv.getScaleX() * d.getScaleFactor()));
-                            iv.setScaleX(s);
-                            iv.setScaleY(s);
+                            applyScale(iv, iv.getScaleX() * d.getScaleFactor());
+                            return true;
+                        }
+                    });
+            final GestureDetector tapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // A zoomed image goes back to 1x; an unzoomed one jumps to 2x.
+                            if (iv.getScaleX() > MIN_SCALE) {
+                                applyScale(iv, MIN_SCALE);
+                            } else {
+                                applyScale(iv, DOUBLE_TAP_SCALE);
+                            }
                             return true;
                         }
                     });
@@ -73,7 +96,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // No pivot is set, so scaling happens around the view's centre.
-                    return detector.onTouchEvent(event);
+                    boolean handled = detector.onTouchEvent(event);
+                    handled = tapDetector.onTouchEvent(event) || handled;
+                    return handled;
                 }
             });
             return iv;
